The per-row touch and swipe rules only hold for a plain list. As soon as the list has a header or footer view, a row that its adapter marks as untouchable or unswipeable reacts like any other, with no warning. The swipe rule also fails in a subclass of this view, leaving only a printed exception. Both rules should hold in these setups, and the adapter should be asked about its own row numbers. Touches on headers, footers or any position outside the adapter's current rows should be handled like touches that hit no row. Plain lists should otherwise behave as they do today.

The rules are applied when the finger goes down. At that point the code checks whether getAdapter() is a SwipeMenuAdapter, takes the position from pointToPosition, and asks the wrapped ISwipeMenuAdapter whether that position can be touched and swiped. Everything hangs on the first check: if it fails, neither question is asked and the event takes the ordinary path.

That check fails in a perfectly normal setup. When a ListView has header or footer views, the platform wraps whatever adapter it was given in a HeaderViewListAdapter, and getAdapter() returns that outer object. The swipe library's adapter is still there, one level further in, but the instanceof test only looks at the outside. The result is silent: no exception, no message, just rows that ignore what their adapter says about them.

Looking one level deeper is not enough on its own, because the position would then be wrong. pointToPosition counts in list positions, which include the headers, while isCanTouch and isCanSwipe are answered by the wrapped adapter, which knows only its own rows. Passing the list position through would ask about the wrong row after any header, and a footer would ask about a row that does not exist. Finding the adapter and converting the position therefore have to be done together.

Take a list with one header, five rows and one footer, where the adapter refuses touches on row 0. The finger lands on that first row, which is list position 1. Today getAdapter() is a HeaderViewListAdapter, the check is false and isCanTouch is never called. With the new lookup the inner SwipeMenuAdapter is found, 1 minus one header gives 0, isCanTouch(0) answers false and the gesture is declined. A down on the header is position 0, which becomes -1, and one on the footer is position 6, which becomes 5 and is not below the count of 5; both end up as INVALID_POSITION and skip the rules.

For a list without headers the arithmetic changes nothing: position 3 minus zero is still 3, and the -1 for no row stays outside the range. The one difference there is the upper bound. If the adapter's data has shrunk but the list has not been laid out again, a touch could still report a position past the end, and today that number goes straight to the adapter. With the bound it counts as no row, which seems the safer reading, since the adapter has no row to give an answer about.

The second gap is in how swiping gets switched off. After super has handled the down, the code clears mTouchView by reflection, and it finds the field through this.getClass().getSuperclass(). For a direct instance that is SwipeMenuListView, where the field lives. For a subclass, even an anonymous one, it is ExtendSwipeMenuListView, which declares no mTouchView; getDeclaredField does not search upwards, so it throws NoSuchFieldException, the catch prints it, and the row can probably still be swiped. Naming SwipeMenuListView.class directly gives the same field in every case.

I considered dropping the reflection and swallowing horizontal moves in this class instead. That would mean tracking the gesture here and guessing how the library decides between a swipe and a scroll, which is a much larger change in behaviour than the need justifies. Clearing the field after super has seen the down already works for direct instances, and the comment beside it says the order matters, so I keep that order and only repair the lookup.

I also considered overriding setAdapter to hold on to the adapter when it is set, so that nothing would need unwrapping later. That adds state which can drift from what the list really uses, and the position would still need converting. Reading getAdapter() at each down always reflects the current arrangement, and unwrapping one level is cheap. Using getHeaderViewsCount() for the offset keeps the conversion correct if a header is added or removed while the list is in use.

On structure, the touch handler is already deeply nested, so I put the adapter lookup, the position conversion and the field clearing into three private methods and leave the handler to read as the sequence of decisions. The comparison with -1 becomes INVALID_POSITION, the platform's name for the same value, because it now also covers headers and footers and the comment has to say so. The opening comment of the file should mention the header case too.

Nothing public changes. HomeBottomLayout finds the list by id and calls setScrollEnabled with both false and true, and neither the signature nor the name of that method is affected. A screen that has headers and an adapter with rules will notice that the rules start to apply, which is the point of the work, but any such screen deserves a quick look in case it has come to depend on the rows being live.

A test should use a fake adapter that records the row numbers it is asked about. With one header and one footer it should pin down that the first data row is asked about as 0, that header and footer touches ask nothing, and that a refused row makes the down return false. A plain list should still be asked about the unshifted number. A small subclass with an unswipeable row should end the down with mTouchView null, which guards the lookup.

@@ -3,13 +3,16 @@
  * touches or swiping per row. setScrollEnabled(false) makes onMeasure ask for a near-unbounded
  * height, so the list measures tall enough for all its rows. The flag only takes effect on the
  * next measure pass, because setting it requests no layout. On each touch-down, onTouchEvent asks
- * an adapter implementing ISwipeMenuAdapter about the row under the finger.
+ * an adapter implementing ISwipeMenuAdapter about the row under the finger. The adapter is asked
+ * with its own row numbers, so header and footer views neither shift the rules nor switch them off.
  */
 package com.nd.pptshell.connectlist.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.baoyz.swipemenulistview.SwipeMenuAdapter;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -51,15 +54,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // getAdapter returns the swipe library's wrapper, so the row rules are read from
-                // the adapter it wraps.
-                if (getAdapter() instanceof SwipeMenuAdapter) {
-                    SwipeMenuAdapter adapter = (SwipeMenuAdapter) getAdapter();
-                    int position = this.pointToPosition((int) ev.getX(), (int) ev.getY());
+                // The row rules are read from the adapter inside the swipe library's wrapper.
+                SwipeMenuAdapter adapter = findSwipeMenuAdapter();
+                if (adapter != null) {
+                    int listPosition = this.pointToPosition((int) ev.getX(), (int) ev.getY());
+                    int position = toRowPosition(listPosition, adapter);
                     if (adapter.getWrappedAdapter() != null && adapter.getWrappedAdapter() instanceof ISwipeMenuAdapter) {
                         ISwipeMenuAdapter swipeMenuAdapter = (ISwipeMenuAdapter) adapter.getWrappedAdapter();
-                        // -1 means no row is under the finger; such downs go straight to super.
-                        if (position != -1) {
+                        // Without an adapter row under the finger (empty space, a header or a
+                        // footer) there is no rule to ask for; such downs go straight to super.
+                        if (position != INVALID_POSITION) {
                             if (!swipeMenuAdapter.isCanTouch(position)) {//return when don't enable touch
                                 // Returning false on ACTION_DOWN declines the whole gesture, so
                                 // this view gets none of its later move or up events.
@@ -69,17 +73,7 @@
                                 // unchanged; the field is cleared only afterwards, so the order of
                                 // these two steps matters.
                                 boolean result = super.onTouchEvent(ev);
-                                try {
-                                    // The field is looked up on the direct superclass of the
-                                    // runtime class.
-                                    Field field = this.getClass().getSuperclass().getDeclaredField("mTouchView");
-                                    field.setAccessible(true);
-                                    field.set(this, null);
-                                } catch (Exception e) {
-                                    // A reflection failure is only printed; the down still returns
-                                    // super's result.
-                                    e.printStackTrace();
-                                }
+                                clearTouchView();
                                 return result;
                             }
                         }
@@ -92,6 +86,42 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Finds the swipe library's wrapper, also when ListView has wrapped it once more to hold
+     * header and footer views. Returns null when the list has no such adapter.
+     */
+    private SwipeMenuAdapter findSwipeMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SwipeMenuAdapter ? (SwipeMenuAdapter) adapter : null;
+    }
+
+    /**
+     * Converts a list position, which counts headers, into the adapter's own row number. Returns
+     * INVALID_POSITION when the position is not one of the adapter's rows.
+     */
+    private int toRowPosition(int listPosition, SwipeMenuAdapter adapter) {
+        int row = listPosition - getHeaderViewsCount();
+        return row >= 0 && row < adapter.getCount() ? row : INVALID_POSITION;
+    }
+
+    /**
+     * Makes the superclass forget the touched row, so the rest of the gesture opens no menu.
+     */
+    private void clearTouchView() {
+        try {
+            // The class is named outright, so the field is also found from a subclass of this view.
+            Field field = SwipeMenuListView.class.getDeclaredField("mTouchView");
+            field.setAccessible(true);
+            field.set(this, null);
+        } catch (Exception e) {
+            // A reflection failure is only printed; the down still returns super's result.
+            e.printStackTrace();
+        }
+    }
+
     public void setScrollEnabled(boolean isEnabled) {
         this.mScrollEnabled = isEnabled;
     }
